The Hummer only ever drives its front wheel. The rear wheel joint is built with its motor switched off and a motor speed of zero, so the rear wheel always freewheels. Its reduced torque limit is set up but never used. For steep or loose terrain it would be useful to drive both wheels: either chosen when the car is created, or switched on and off while playing. Creating the car the existing way must still give the same front-wheel-drive Hummer.

Today the constructor gives the rear wheel joint definition `enableMotor = false` and `motorSpeed = 0.0f`, so the rear wheel rolls freely behind the chassis. The comment next to those lines already notes that the rear torque limit of `maxMotorTorque * 4f / 5f` only matters "if the motor is enabled later". Nothing in this class ever enables it, so the rear joint's motor settings are dead configuration. The gap is a missing option, not a bug. The joint is already prepared to be driven, and there is no way to ask for that.

I want two ways in. The first is a choice at creation time, through a four-argument constructor that takes an `allWheelDrive` flag. The second is a runtime switch, a public `setAllWheelDrive` with a matching `isAllWheelDrive`. The game scene creates the car as an anonymous subclass of `HummerCar` with three arguments, so the three-argument constructor has to stay and behave exactly as it does now. It will simply delegate with `false`. The whole current body moves into the four-argument constructor. The flag is stored right after `vehicleType`, before any joint is built, so the rear joint definition can read it. Because a Java field initializer runs before the constructor body, the `= false` default on the field does not overwrite the value passed in.

The harder question is what speed the rear motor should run at. `super.accelerate` and `super.brake` live in the base class. They probably set the front wheel joint's motor speed, since the front joint is the only one built with its motor enabled, and that is the only driving the car does today. I don't want to duplicate or guess that logic here. Instead, the rear joint copies whatever the front joint is currently doing: `rearWheelJoint.setMotorSpeed(frontWheelJoint.getMotorSpeed())`. A small private helper, `syncRearMotor`, does this only when the flag is on. I call it right after `super.accelerate(val)` and `super.brake(val)`, and at the start of `tick`, so changes to the front motor speed made elsewhere are also picked up on the next tick. `tick` is probably called every frame. Both wheels are created from the same `GAME_HUMMER_WHEEL_` region, so they probably have the same radius, and copying the angular speed unchanged keeps their surface speeds equal without any scaling.

I considered giving the rear joint its own copy of the acceleration and brake logic, but that would repeat the base class and drift out of step with it. I also considered simply setting `enableMotor = true` in the definition, but with `motorSpeed = 0` the motor would act as a brake on the rear wheel, which is worse than freewheeling. Mirroring the front motor avoids both problems. The rear torque limit stays at four fifths of the front, so the rear wheel helps but never outpulls the front.

For the runtime switch, `setAllWheelDrive` stores the flag, calls `rearWheelJoint.enableMotor(val)`, and then syncs. Turning it on therefore takes effect immediately at the front wheel's current speed, instead of starting from a stale value. Turning it off just disables the motor. Whatever speed the rear joint held no longer matters, and the wheel goes back to freewheeling as it does today.

As an example, assume the front motor has been set to some speed s by accelerating. Under the present lines, the rear joint keeps speed 0 with its motor off, whatever s is. Under the new lines with the flag off, the result is exactly the same. With the flag on, the rear joint has its motor enabled and speed s, and it can apply up to 4/5 of the front torque. With the figure from the existing comment, a front limit of 100 gives the rear wheel up to 80.

The rear wheel's fixture friction is multiplied by 0.35 before its body is created. So even when driven, the rear wheel grips much less than the front one, and all-wheel drive adds modest traction rather than doubling it. I'm leaving that tuning alone. Changing friction is a separate balance decision, and the three-argument path must keep today's feel. The comment above the rear joint settings becomes false once the motor can be enabled at creation, so I'll rewrite it to say the rear motor follows the flag.

The tilt corrections are unaffected: the torques in `accelerate` and `brake`, the impulse, `impulseScale`, `baseAngle` and `relativeAngle`. The sync happens before them and touches only the rear joint. The sound code in `tick` also runs as before after the sync. The distance joint between the wheels keeps the wheelbase fixed, so driving both wheels does not change the car's geometry.

A test should check several things. Construction with three arguments leaves the rear motor disabled at speed 0, even after accelerating. Construction with `true` gives a rear joint whose motor is enabled and whose speed equals the front speed after `accelerate(true)`. Toggling `setAllWheelDrive(true)` mid-drive immediately copies the current front speed. Toggling back to false disables the rear motor again.

@@ -39,7 +39,12 @@
 
 	private float impulseScale = 1;
 
+	/** Whether the rear wheel motor follows the front wheel motor */
+	private boolean allWheelDrive = false;
+
 	/**
+	 * Creates a front wheel drive Hummer.
+	 *
 	 * @param pX
 	 *            Initial horizontal position
 	 * @param pY
@@ -48,9 +53,25 @@
 	 *            The PhysicWorld on which the vehicle physics will be simulated
 	 */
 	public HummerCar(float pX, float pY, PhysicsWorld physicsWorld) {
+		this(pX, pY, physicsWorld, false);
+	}
+
+	/**
+	 * @param pX
+	 *            Initial horizontal position
+	 * @param pY
+	 *            Initial vertical position
+	 * @param physicsWorld
+	 *            The PhysicWorld on which the vehicle physics will be simulated
+	 * @param allWheelDrive
+	 *            true to drive the rear wheel together with the front one
+	 */
+	public HummerCar(float pX, float pY, PhysicsWorld physicsWorld,
+			boolean allWheelDrive) {
 		// Position comes from createChassis and the wheel offsets, not from this call.
 		super(0, 0, physicsWorld);
 		this.vehicleType = 3;
+		this.allWheelDrive = allWheelDrive;
 
 		/*
 		 * Sound System. On API level 18, unless sound is disabled, the idle
@@ -175,9 +196,9 @@
 		this.rearWheelJointDef.initialize(this.chassisBody,
 				this.rearWheelBody, this.rearWheelBody.getWorldCenter(),
 				new Vector2(0, 0.8f));
-		// The rear motor starts disabled. Its torque limit of 4/5 of the front (100 gives 80) only
-		// matters if the motor is enabled later.
-		this.rearWheelJointDef.enableMotor = false;
+		// The rear motor is enabled only for all wheel drive, and then follows the front motor
+		// speed. Its torque limit is 4/5 of the front (100 gives 80).
+		this.rearWheelJointDef.enableMotor = this.allWheelDrive;
 		this.rearWheelJointDef.motorSpeed = 0.0f;
 		this.rearWheelJointDef.dampingRatio = 0.8f;
 		this.rearWheelJointDef.collideConnected = false;
@@ -207,9 +228,38 @@
 		createConnectors();
 	}
 
+	/**
+	 * @return true if the rear wheel is driven together with the front one
+	 */
+	public boolean isAllWheelDrive() {
+		return this.allWheelDrive;
+	}
+
+	/**
+	 * Switches the rear wheel motor on or off. When on, the rear wheel runs
+	 * at the front wheel motor speed, limited by its own smaller torque.
+	 *
+	 * @param val
+	 *            true to drive both wheels, false for front wheel drive only
+	 */
+	public void setAllWheelDrive(boolean val) {
+		this.allWheelDrive = val;
+		this.rearWheelJoint.enableMotor(val);
+		this.syncRearMotor();
+	}
+
+	/** Copies the front wheel motor speed to the rear wheel under all wheel drive */
+	private void syncRearMotor() {
+		if (this.allWheelDrive) {
+			this.rearWheelJoint.setMotorSpeed(this.frontWheelJoint
+					.getMotorSpeed());
+		}
+	}
+
 	@Override
 	public void accelerate(boolean val) {
 		super.accelerate(val);
+		this.syncRearMotor();
 		/**
 		 * While the chassis is tilted below 0 degrees a correcting torque is
 		 * applied. Past -20 degrees, and with relativeAngle above 50, an
@@ -239,6 +289,7 @@
 	@Override
 	public void brake(boolean val) {
 		super.brake(val);
+		this.syncRearMotor();
 		/** Counter torque when the chassis is tilted above 10 degrees **/
 		float currAngle = this.chassisBody.getAngle() * 180 / 3.14f;
 		// At exactly 10 degrees or less, no counter torque is applied.
@@ -249,6 +300,7 @@
 
 	@Override
 	public void tick() {
+		this.syncRearMotor();
 		// This repeats the constructor's API-18 test, so only the object created there is used:
 		// audioTrack or engineSound.
 		if (this.engineAudible) {
